Menu icons configured with a `custom_` name are second-class today. A name that matches no drawable still yields an icon made of two zero ids, so a caller's own default never applies. A custom icon also cannot look different when selected, and only a trailing `.xml` is tolerated. Unknown custom names should count as having no icon, a drawable of the same name ending in `_filled` should serve as the selected look when it exists, and `.png`, `.9.png`, `.webp` and `.jpg` names should work too. The built-in table should also make clear which icons have no separate selected look.

`resolveIcon` has two branches. A key that starts with `custom_` is treated as the name of a drawable resource, and any other key is looked up in `icons`. The second branch returns null when the key is unknown. The first never does: it passes whatever `getIdentifier` returns into both slots of a `CachedFeed`. The function's return type is nullable, but half of its inputs can never produce the null that the type promises.

That matters because `getIdentifier` signals a missing resource with 0. A misspelled custom name therefore produces `CachedFeed(0, 0)`, which looks like a valid result. The navigation bar builder calls `resolveIcon` and falls back to its default icons with an elvis operator, both for the icon pair and for `selectedIcon`. With a non-null pair of zeros, neither fallback runs, and the tab is left with ids that refer to nothing.

The second gap is the selected state. Built-in entries such as `HOME` and `LIBRARY` pair an outline drawable with a filled one, so a selected tab looks different from the others. The custom branch uses the same `id` for both slots, so a custom tab can never do this, even if the application ships a suitable second drawable. Nothing in the key lets the configuration ask for one either.

For the selected variant I follow the naming that the table already uses: `ic_home` goes with `ic_home_filled`, and `ic_account` goes with `ic_account_filled`. So `custom_star` looks for `custom_star_filled`. The alternative is a key that carries two names, with some separator between them. That would invent a small format for configuration values and force every existing key to be read with it in mind. A suffix convention needs no change to any key that is in use.

The variant has to be optional. If `custom_star_filled` does not exist, the plain drawable fills both slots, which is what a custom icon gets today. If the plain drawable is missing, the result is null even when a filled one exists. I don't want to promote the filled drawable to the normal slot, because that would hide a naming mistake behind an icon that always looks selected.

File extensions are the third point. `removeSuffix(".xml")` shows that keys may arrive as file names and not only as resource names. Drawables are also raster files, though, and `custom_star.png` is passed to `getIdentifier` with its extension and normally finds nothing. I accept `.xml`, `.9.png`, `.png`, `.webp` and `.jpg`. In that list `.9.png` has to come before `.png`, because otherwise `custom_star.9.png` would be cut to `custom_star.9`.

I considered cutting the key at its first dot, which is shorter. It would also alter names that contain a dot for some other reason, and a resource declared in a values file can have such a name. Removing one known extension from the end keeps the current rule for `.xml` and only extends it. The match stays case-sensitive, as it is now.

Some values make the difference concrete. Suppose `custom_star` has id 501 and `custom_star_filled` has id 502. The key `custom_star.xml` gives `CachedFeed(501, 501)` today and will give `CachedFeed(501, 502)`. The key `custom_star.png` gives `CachedFeed(0, 0)` today and will also give `CachedFeed(501, 502)`. If `custom_moon` exists with id 510 and has no filled variant, the result is `CachedFeed(510, 510)` before and after.

For a key that names nothing, say `custom_stra`, the present result is `CachedFeed(0, 0)` and the new result is null. The bare prefix `custom_` ends the same way, since no drawable has that name. The key `custom_star_filled` used directly still works: it looks for `custom_star_filled_filled`, finds nothing, and puts 502 in both slots. That is also what it gets now.

The built-in table has a related weakness. Its comment says that most of the 23 entries repeat one drawable and only four have a distinct filled one, but the code makes the reader compare two long identifiers per line to see which is which. I want the rule "one drawable serves both states" to exist once, in `singleIcon`, and to be used both by the 19 such entries and by a custom icon without a variant. The four real pairs then stand out as the only direct `CachedFeed` calls in the table.

Initialisation order needs a moment of care here, because the table is built while the object is being constructed. `singleIcon` is a member function that reads no property and only builds a value from its argument, so calling it from the initialiser of `icons` is safe. The prefix, suffix and extension list go into a private companion object, which is initialised before any instance. The type and contents of `icons` stay as they are, so `getIconForAlias` sees the same ids.

The visible effects are confined to custom keys. A caller that handles null for unknown built-in keys should be ready for it here, because the return type does not change. The navigation bar builder will now show its defaults for a wrong name. The "more" screen also calls `resolveIcon`, and how it treats null should be checked before this ships. An application that already contains a matching `_filled` drawable will see it used when the item is selected, which is the intent.

There are two costs to accept. Each custom key that resolves now needs two `getIdentifier` calls instead of one, which should be negligible for the handful of items in a menu. Also, a drawable that is reached only by name is invisible to resource shrinking. Existing custom drawables are probably covered by a keep rule, but it is worth confirming that the rule also matches the `_filled` names.

Tests should pin down the custom branch with a `Context` whose resources return chosen ids. They should cover a name with a filled variant, one without, a name with only the filled drawable, and an unknown name that must give null. Each accepted extension deserves a case, with `.9.png` the most important because it depends on list order. For the table, a check that `CATALOG` still has `ic_search` in both slots and that `HOME` keeps its distinct pair guards against a slip in rewriting the entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation menu data: a table from icon-alias keys to pairs of drawable ids, and a
  * table from item keys to DefaultMenuItem entries whose actions route through the given Navigator.
- * resolveIcon serves string keys, treating names with a custom_ prefix as drawable resources and
- * all others as lookups in icons. Each action takes the hosting RouterFragment, a service, a
+ * resolveIcon serves string keys, treating names with a custom_ prefix as drawable resources, with
+ * an optional _filled drawable for the selected state, and all others as lookups in icons. A key
+ * with no icon behind it gives null. Each action takes the hosting RouterFragment, a service, a
  * hideToolbar flag and a URL, and MenuItemClickListener runs it on click. icons must be
  * initialised before navItems, which reads it while being built.
  */
@@ -21,24 +22,56 @@
   val navigation: Navigator
 ) {
   /**
-   * Returns null for a non-custom key that is missing from icons; a custom key never yields null.
+   * Returns null for a key with no icon behind it, so that callers can fall back to a default:
+   * either a non-custom key that is missing from icons or a custom key that names no drawable.
    */
   fun resolveIcon(
     context: Context,
     key: String
   ): CachedFeed? {
     // Custom icons are looked up as drawable resources by name
-    return if (key.startsWith("custom_")) {
-      // Strips only a trailing .xml, so both custom_star.xml and custom_star resolve to the
-      // resource name custom_star.
-      val resourceName = key.removeSuffix(".xml")
-      // getIdentifier returns 0 when no drawable has that name, which gives a CachedFeed of two
-      // zero ids rather than null; the same id fills both slots.
-      val id = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
-      CachedFeed(id, id)
+    return if (key.startsWith(CUSTOM_ICON_PREFIX)) {
+      resolveCustomIcon(context, key)
     } else {
       icons[key]
     }
+  }
+
+  /**
+   * Finds the drawable named by a custom key and, if there is one, its selected variant:
+   * custom_star is paired with custom_star_filled. Without a variant the plain drawable serves
+   * both states. The variant alone is not enough, so a missing plain drawable gives null.
+   */
+  private fun resolveCustomIcon(
+    context: Context,
+    key: String
+  ): CachedFeed? {
+    val resourceName = customResourceName(key)
+    val icon = findDrawable(context, resourceName) ?: return null
+    val selectedIcon = findDrawable(context, resourceName + SELECTED_ICON_SUFFIX)
+    return if (selectedIcon != null) {
+      CachedFeed(icon, selectedIcon)
+    } else {
+      singleIcon(icon)
+    }
+  }
+
+  /**
+   * Custom keys may be written as file names, so custom_star.xml, custom_star.png and custom_star
+   * all give the resource name custom_star. At most one extension is stripped.
+   */
+  private fun customResourceName(key: String): String {
+    val extension = DRAWABLE_EXTENSIONS.firstOrNull { key.endsWith(it) } ?: return key
+    return key.removeSuffix(extension)
+  }
+
+  private fun findDrawable(
+    context: Context,
+    resourceName: String
+  ): Int? {
+    val id = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+    // getIdentifier returns 0 when no drawable has that name
+    return if (id != 0) id else null
   }
 
   /**
@@ -52,9 +85,17 @@
   }
 
   /**
+   * An icon without a separate selected look: the same drawable fills both slots. It is called
+   * while icons is being built, so it must not read any property of this class.
+   */
+  private fun singleIcon(id: Int): CachedFeed {
+    return CachedFeed(id, id)
+  }
+
+  /**
    * Keyed by MenuIconAlias.value so that string keys passed to resolveIcon and enum aliases share
-   * one table. Most of the 23 entries repeat one drawable in both slots; only HOME, FOR_YOU,
-   * LIBRARY and ACCOUNT give a distinct filled drawable second.
+   * one table. Of the 23 entries only HOME, FOR_YOU, LIBRARY and ACCOUNT have a distinct filled
+   * drawable, given second; all others go through singleIcon.
    */
   val icons = mapOf(
     MenuIconAlias.HOME.value to CachedFeed(R.drawable.ic_home, R.drawable.ic_home_filled),
@@ -62,30 +103,27 @@
       R.drawable.ic_homefeed,
       R.drawable.ic_homefeed_filled
     ),
-    MenuIconAlias.CATALOG.value to CachedFeed(R.drawable.ic_search, R.drawable.ic_search),
-    MenuIconAlias.PRINT_EDITION.value to CachedFeed(
-      R.drawable.ic_print_edition,
-      R.drawable.ic_print_edition
-    ),
+    MenuIconAlias.CATALOG.value to singleIcon(R.drawable.ic_search),
+    MenuIconAlias.PRINT_EDITION.value to singleIcon(R.drawable.ic_print_edition),
     MenuIconAlias.LIBRARY.value to CachedFeed(R.drawable.ic_mylibrary, R.drawable.ic_mylibrary_filled),
-    MenuIconAlias.MORE.value to CachedFeed(R.drawable.ic_more, R.drawable.ic_more),
+    MenuIconAlias.MORE.value to singleIcon(R.drawable.ic_more),
     MenuIconAlias.ACCOUNT.value to CachedFeed(R.drawable.ic_account, R.drawable.ic_account_filled),
-    MenuIconAlias.SUBSCRIPTIONS.value to  CachedFeed(R.drawable.ic_monetization, R.drawable.ic_monetization),
-    MenuIconAlias.WEBVIEW.value to CachedFeed(R.drawable.ic_more_online_view, R.drawable.ic_more_online_view),
-    MenuIconAlias.VIDEO.value to CachedFeed(R.drawable.ic_video_menu, R.drawable.ic_video_menu),
-    MenuIconAlias.SETTINGS.value to CachedFeed(R.drawable.ic_settings_black_24dp, R.drawable.ic_settings_black_24dp),
-    MenuIconAlias.WEATHER1.value to CachedFeed(R.drawable.ic_weather_1, R.drawable.ic_weather_1),
-    MenuIconAlias.WEATHER2.value to CachedFeed(R.drawable.ic_weather_2, R.drawable.ic_weather_2),
-    MenuIconAlias.SEND_FEEDBACK.value to CachedFeed(R.drawable.ic_feedback, R.drawable.ic_feedback),
-    MenuIconAlias.CUSTOMER_SUPPORT.value to CachedFeed(R.drawable.ic_customer_service, R.drawable.ic_customer_service),
-    MenuIconAlias.ABOUT.value to CachedFeed(R.drawable.ic_info_new, R.drawable.ic_info_new),
-    MenuIconAlias.HOTSPOT.value to CachedFeed(R.drawable.i_hotspot, R.drawable.i_hotspot),
-    MenuIconAlias.HELP.value to CachedFeed(R.drawable.ic_menu_help, R.drawable.ic_menu_help),
-    MenuIconAlias.SPORTS.value to CachedFeed(R.drawable.ic_menu_sports, R.drawable.ic_menu_sports),
-    MenuIconAlias.FINANCIAL.value to CachedFeed(R.drawable.ic_menu_financial, R.drawable.ic_menu_financial),
-    MenuIconAlias.OBITUARIES.value to CachedFeed(R.drawable.ic_menu_obituaries, R.drawable.ic_menu_obituaries),
-    MenuIconAlias.PODCASTS.value to CachedFeed(R.drawable.ic_menu_podcasts, R.drawable.ic_menu_podcasts),
-    MenuIconAlias.PUZZLES.value to CachedFeed(R.drawable.ic_menu_puzzles, R.drawable.ic_menu_puzzles)
+    MenuIconAlias.SUBSCRIPTIONS.value to singleIcon(R.drawable.ic_monetization),
+    MenuIconAlias.WEBVIEW.value to singleIcon(R.drawable.ic_more_online_view),
+    MenuIconAlias.VIDEO.value to singleIcon(R.drawable.ic_video_menu),
+    MenuIconAlias.SETTINGS.value to singleIcon(R.drawable.ic_settings_black_24dp),
+    MenuIconAlias.WEATHER1.value to singleIcon(R.drawable.ic_weather_1),
+    MenuIconAlias.WEATHER2.value to singleIcon(R.drawable.ic_weather_2),
+    MenuIconAlias.SEND_FEEDBACK.value to singleIcon(R.drawable.ic_feedback),
+    MenuIconAlias.CUSTOMER_SUPPORT.value to singleIcon(R.drawable.ic_customer_service),
+    MenuIconAlias.ABOUT.value to singleIcon(R.drawable.ic_info_new),
+    MenuIconAlias.HOTSPOT.value to singleIcon(R.drawable.i_hotspot),
+    MenuIconAlias.HELP.value to singleIcon(R.drawable.ic_menu_help),
+    MenuIconAlias.SPORTS.value to singleIcon(R.drawable.ic_menu_sports),
+    MenuIconAlias.FINANCIAL.value to singleIcon(R.drawable.ic_menu_financial),
+    MenuIconAlias.OBITUARIES.value to singleIcon(R.drawable.ic_menu_obituaries),
+    MenuIconAlias.PODCASTS.value to singleIcon(R.drawable.ic_menu_podcasts),
+    MenuIconAlias.PUZZLES.value to singleIcon(R.drawable.ic_menu_puzzles)
   )
 
   /**
@@ -214,4 +252,18 @@
       }
     )
   )
+
+  private companion object {
+    /** Marks a string key as the name of a drawable resource instead of a MenuIconAlias value. */
+    const val CUSTOM_ICON_PREFIX = "custom_"
+
+    /** Ends the name of a selected variant, as in ic_home and ic_home_filled. */
+    const val SELECTED_ICON_SUFFIX = "_filled"
+
+    /**
+     * File extensions that a custom key may carry. The first match is stripped, so .9.png must
+     * stay ahead of .png.
+     */
+    val DRAWABLE_EXTENSIONS = listOf(".xml", ".9.png", ".png", ".webp", ".jpg")
+  }
 }
